Comment input snapshot callbacks in ResultMapper go through the same oversized dispatch method as every rarely used callback, although they probably fire on each input change. Make that path as light as possible, with every index still giving the same result and the same failures.

Today invoke is one method holding a single switch whose labels run through startup, analytics, comments, attachments and more; its own comment speaks of indexes 8 to 22 as just one group. Indexes 9 and 10 sit in the middle of it. Both take a CommentInputSnapshot and go to onSnapshotIgnored and ignoreSnapshot, which by their names probably do next to nothing. Snapshots probably arrive whenever the comment input changes, so for these two the dispatch is likely most of the cost. A body with this many casts and static calls is also probably too large for the runtime to inline at a call site.

I want invoke itself to be small: it answers 9 and 10 directly and hands everything else to a private invokeOther that keeps the existing switch. Moving the two cases to the top of the present switch would not help, because dense integer labels normally compile to a jump table where order does not matter, and the method would stay just as big. Splitting out every group would add more structure than the need justifies. The price is one extra private call for the other indexes, which I accept because they are probably one-off or infrequent callbacks.

With index 9 and a CommentInputSnapshot, the present code enters the large switch, casts and returns what onSnapshotIgnored gives; afterwards the same cast and call happen inside the short invoke. With index 8 and a Comment, the present code returns the result of onCommentAcknowledged directly; afterwards invoke takes its default branch and invokeOther returns that same result. Index 10 with a String still fails with ClassCastException at the cast, before ignoreSnapshot runs.

Other code casts objects to ResultMapper and passes them to helpers such as SetCommentMetadata.invokeMap, so the type and the public invoke signature have to stay as they are. The comment describing 9 and 10 must move with them, and the one on 8 to 22 must say where those two went. A test should pin the targets of 8, 9, 10 and 11 and the ClassCastException for a wrong argument on both sides of the split. The speed gain itself still has to be measured on a device.

@@ -61,6 +61,19 @@
 
   @Override
   public final Object invoke(Object p0) {
+    // Comment input snapshots are the frequent callbacks, so they are answered here and this method
+    // stays small enough to inline. Indexes 9 and 10 both accept a CommentInputSnapshot and differ
+    // only in which ArticleCommentsFragment method is called.
+    switch(index) {
+      case 9:
+        return ArticleCommentsFragment.onSnapshotIgnored((CommentInputSnapshot) p0);
+      case 10:
+        return ArticleCommentsFragment.ignoreSnapshot((CommentInputSnapshot) p0);
+      default: return invokeOther(p0);
+    }
+  }
+
+  private Object invokeOther(Object p0) {
     // Each case casts before calling, so an argument of the wrong type for the index fails with
     // ClassCastException at the cast rather than inside the target. For example, index 4 expects
     // an Account and returns whatever AnalyticsModule.extractUserId returns.
@@ -87,14 +100,10 @@
         return SendBatchEvents.ignoreServerError((Throwable) p0);
       case 7:
         return SendBatchEvents.logSyncFailure((Throwable) p0);
-      // Indexes 8 to 22 cover comments, attachments and bookmarks. Indexes 9 and 10 both accept a
-      // CommentInputSnapshot and differ only in which ArticleCommentsFragment method is called.
+      // Indexes 8 to 22 cover comments, attachments and bookmarks. Indexes 9 and 10 never get here,
+      // because invoke answers them itself.
       case 8:
         return ArticleCommentsFragment.onCommentAcknowledged((Comment) p0);
-      case 9:
-        return ArticleCommentsFragment.onSnapshotIgnored((CommentInputSnapshot) p0);
-      case 10:
-        return ArticleCommentsFragment.ignoreSnapshot((CommentInputSnapshot) p0);
       case 11:
         return ArticleCommentsViewModel.onObserveError((Throwable) p0);
       case 12:
